Account verification sends the email exactly as it was typed. Phone keyboards often leave a space after an autocompleted word, so an address that looks right on screen can go out with stray whitespace, and the lookup may then fail for no reason the user can see. Code that verifies an account should be able to ask for whitespace around the email to be dropped before the request is made, for both supported authentication types. This must be opt-in: existing callers keep sending what they send today. The password must always go out untouched.

The class prepares its whole XML body in the constructor and keeps it in mBody, and the base class's execute() later has it POSTed. Whatever the account id looks like at construction is therefore what goes out. Both body builders set email.text straight from credentials.accountId, with nothing in between. If that string carries a trailing space, the Email element carries it too, and there is no way to tell this class to do otherwise.

A caller could clean the string before building its credentials, but that spreads the rule over every place that collects an email, and it changes the credentials object, which may well be used for other things afterwards. The Email element is created here, so this is the natural place to decide what text it holds. Doing it here also leaves the credentials as the caller handed them over, because I only read accountId and never write it back.

I want this to be a choice and not a new default. BelravelAccountManager constructs the method with an app id, a type and credentials, then calls execute(), and that call has to compile and send the same body as before. Whether the server already ignores surrounding whitespace still has to be checked. Changing the text for everyone on a guess about that would be wrong, while an explicit request from the caller is safe whichever way the server behaves.

Because the body is built up front, a setter is a poor fit. By the time anyone could call it, mBody would already contain the untrimmed email, and the setter would have to rebuild the body or silently do nothing. Moving the building into buildRequest would solve that, but the comment in the constructor says that a wrong credentials subtype throws ClassCastException during construction, and deferring the work would move that failure to a later point. A fourth constructor argument avoids both problems.

So the existing three-argument constructor delegates to a new one and passes false, and the new one takes a boolean saying whether to trim the email. The choice is stored in a field, mTrimEmail. The assignment has to come before the body is built, since a boolean field starts out as false and a late assignment would make the option look accepted while having no effect. I put a short comment there, because the ordering is easy to break by tidying.

Keeping the choice in a field also means that the builder signatures stay as they are. The alternative is to thread one more parameter through the dispatching helper and both builders, only for it to be read at a single point. The field costs one line and lives next to mBody, which it directly influences, so I find that easier to follow.

The two builders repeat the same nine statements for AppId, Email and Password, differing only in the node they add to. If I put the trimming into each of them, the option could later drift and work for one authentication type and not for the other. I would rather have one helper, addAccountElements, that receives the wrapping node and fills in the three children. Each builder still creates its own wrapper, attaches it to verifyRequest first and produces the string with the same declaration and toNetworkString() call. The children go in as AppId, then Email, then Password, as they do now.

Take an account id of "someone " with one trailing space. At present email.text becomes "someone " with all eight characters, whichever builder runs. Through the three-argument constructor it stays exactly that, because mTrimEmail is false and the id is returned as it came. Through the new constructor with true, email.text becomes "someone", seven characters. A password of " secret " gives password.text " secret " in every one of these cases, since a space can be a legitimate part of a password and I have no business altering it.

A null account id needs some care. Today a null accountId is simply assigned to email.text, and whatever the node does with it happens at serialisation. Calling trim() on it would raise a NullPointerException in the constructor, so switching the option on would introduce a failure that has nothing to do with whitespace. The small helper therefore trims only when the option is on and the id is not null, and otherwise returns the value unchanged, null included.

String.trim() removes leading and trailing characters up to and including the ordinary space, so tabs and line breaks from a pasted address go as well. It leaves whitespace inside the text alone, which is right, because an email with a gap in the middle is a typing mistake that the user should hear about. It does not remove a non-breaking space; I accept that limit, since the keyboard case is about ordinary spaces. An id made up only of spaces becomes an empty string, and I do not treat that specially, as judging whether an email is acceptable is not this option's job.

Two comments need attention. The header describes how the body is put together, so it should mention that the caller can have the email trimmed. The comment inside the first builder says that Email is taken from accountId, which is no longer the full story once trimming is possible, so it gets a qualification. The statement that the builders differ only in the wrapping element remains true, and is even easier to verify with the shared helper in place.

A test should pin the body for both supported types: with the three-argument constructor and an id with spaces on both sides, the Email text keeps them; with the option on, they are gone while AppId and Password are unchanged. It should also check that passing false explicitly gives the same body as the shorter constructor, that a null id does not make construction fail in the trimming step, and that accountId on the credentials object still holds its original text afterwards. Comparing whole bodies would guard the element order too.

@@ -3,7 +3,8 @@
  * reply into a VerifyResult. The constructor builds the XML body up front by choosing a builder
  * from the authentication type. The base class's execute() then calls buildRequest to POST that
  * body, and on HTTP 200 it passes the response to handleSuccessfulResponse. The two body builders
- * differ only in the element that wraps AppId, Email and Password.
+ * differ only in the element that wraps AppId, Email and Password. A caller can ask for whitespace
+ * around the email to be dropped before it goes into the body.
  */
 package com.belravel.nba.mobile.accounts.api;
 
@@ -23,10 +24,24 @@
 	private static final String PATH_VERIFY = "/verify";
 
 	private String mBody;
+	private boolean mTrimEmail;
 
 	public VerifyAccountMethod(String appId, AuthenticationType authType, SSOCredentials credentialsIn)
 	{
+		this( appId, authType, credentialsIn, false );
+	}
+
+	/**
+	 * @param trimEmail true to drop whitespace before and after the email in the request body, for
+	 *                  example a space left behind by keyboard autocompletion. The password is
+	 *                  always sent as given, and the credentials object is not modified.
+	 */
+	public VerifyAccountMethod(String appId, AuthenticationType authType, SSOCredentials credentialsIn,
+							   boolean trimEmail)
+	{
 		this.mRequestType = AccountRequestType.VERIFY;
+		// Must be set before the body is built, because the builders read it.
+		mTrimEmail = trimEmail;
 		// The helpers cast the credentials to AccountCredentials, so passing any other
 		// SSOCredentials subtype for these two types throws ClassCastException here, during
 		// construction.
@@ -79,25 +94,45 @@
 	private String getOneSportVerifyRequestXml(String app_id, AccountCredentials credentials)
 	{
 		// Produces an XML declaration followed by VerifyRequest/OneSport holding AppId, Email
-		// (taken from accountId) and Password (taken from accountPass).
+		// (taken from accountId, trimmed if the caller asked for it) and Password (taken from
+		// accountPass).
 		Node verifyRequest = new Node( "VerifyRequest" );
 		Node oneSport = new Node( "OneSport" );
 		verifyRequest.addChild( oneSport );
 
+		addAccountElements( oneSport, app_id, credentials );
+
+		String xml = "<?xml version=\"1.0\"?>" + verifyRequest.toNetworkString();
+		return xml;
+	}
+
+	/**
+	 * Adds AppId, Email and Password, in that order, to the element that wraps them. Both body
+	 * builders use this, so the email is treated the same way for either authentication type.
+	 */
+	private void addAccountElements( Node parent, String app_id, AccountCredentials credentials )
+	{
 		Node appId = new Node( "AppId" );
 		appId.text = app_id;
-		oneSport.addChild( appId );
+		parent.addChild( appId );
 
 		Node email = new Node( "Email" );
-		email.text = credentials.accountId;
-		oneSport.addChild( email );
+		email.text = getEmailText( credentials.accountId );
+		parent.addChild( email );
 
 		Node password = new Node( "Password" );
 		password.text = credentials.accountPass;
-		oneSport.addChild( password );
+		parent.addChild( password );
+	}
 
-		String xml = "<?xml version=\"1.0\"?>" + verifyRequest.toNetworkString();
-		return xml;
+	private String getEmailText( String accountId )
+	{
+		// A null account id is passed on as it is, with or without trimming.
+		if( mTrimEmail && accountId != null )
+		{
+			return accountId.trim();
+		}
+		return accountId;
 	}
 
 	private String getCleengVerifyRequestXml( String app_id,
@@ -107,17 +142,7 @@
 		Node cleeng = new Node( "Cleeng" );
 		verifyRequest.addChild( cleeng );
 
-		Node appId = new Node( "AppId" );
-		appId.text = app_id;
-		cleeng.addChild( appId );
-
-		Node email = new Node( "Email" );
-		email.text = credentials.accountId;
-		cleeng.addChild( email );
-
-		Node password = new Node( "Password" );
-		password.text = credentials.accountPass;
-		cleeng.addChild( password );
+		addAccountElements( cleeng, app_id, credentials );
 
 		String xml = "<?xml version=\"1.0\"?>" + verifyRequest.toNetworkString();
 		return xml;
